A003 signatures always embed the moment engineSign runs, and nothing lets the caller choose that time. This makes A003 signatures impossible to reproduce. Tests cannot compare one against a known value, and a document cannot be signed with the time it was actually issued.

Callers should be able to fix the signing time through the usual Signature parameter mechanism, either as a parameter object or under the name "timestamp" that getParameter already answers to. The fixed time should stay in effect until it is cleared. A004 signatures, which carry no time, should keep working as now.

Today engineSign takes the digest and then sets the timestamp field to a new Date. For a key of 768 bits or fewer it builds an A003Parameter from the hash and that timestamp. The A003Parameter constructor writes the first 16 hash bytes into the DSI, followed by the time formatted as "yyyyMMdd HHmmss ". The DSI is then encrypted without padding, and nothing is random in that path. The signature is therefore fully determined by key, data and wall-clock second. The one input the caller cannot control is the second.

That matters for two kinds of use. A test that signs a fixed message with a fixed key still cannot assert a fixed signature or a fixed DSI, because the time part moves. An application that re-issues a signature for a document with a known issue time cannot make the DSI carry that time. The A003Parameter constructor already accepts any Date, and it even falls back to the current time when given null. Only the engine hard-codes new Date().

The class already has a channel for caller-supplied values: engineSetParameter with an AlgorithmParameterSpec. Today it accepts only BcsHashValues and rejects everything else with InvalidAlgorithmParameterException. The String variant, engineSetParameter(String, Object), simply throws InvalidParameterException("No parameters"). Meanwhile engineGetParameter already answers to the name "timestamp" and returns the time of the last sign. Supporting the same name on the setter side is the natural counterpart, so I accept the time both ways. That means a small new spec class, BcsSigningTime, and the name "timestamp" with a Date value.

I want to keep the signing time separate from the hashes. Setting BcsHashValues clears md on purpose, so that engineVerify falls back to the supplied hashes. A signing time must not do that, because engineSign calls md.digest() unconditionally and would fail with a null digest. So the new branch only stores the time and leaves md alone. As a consequence, the signing time can be set before or after initSign. This differs from the hashes, which the header comment rightly says must follow init. I update that header comment so it describes both, and I add a short comment in the branch explaining why md is untouched.

The fixed time lives in a new field, fixedTimestamp, which is null by default. I leave the init methods alone, so the time survives initSign, initVerify and any number of signs until it is replaced. It is cleared by passing a spec whose time is null, or by calling setParameter("timestamp", null). Making it one-shot would be surprising with the Signature API: a caller signing a batch of records with one issue time would have to set it again before each sign. A persistent setting mirrors how the key and mode persist.

Date is mutable, so I copy it at every boundary. The spec copies in its constructor and in getTime. The String setter copies the passed Date. engineSign copies fixedTimestamp into timestamp, because engineGetParameter hands that field out directly and a caller mutating it must not change the time of later signs. Without these copies, a caller who reuses one Date object and advances it would silently change signatures already configured.

The String setter keeps its old behaviour for every other name: "No parameters" is still thrown, and the comparison is written as "timestamp".equals(param), so a null name also still gets that exception rather than a NullPointerException. A value that is neither null nor a Date gets its own InvalidParameterException naming the expected type, rather than being ignored. Rejecting it is better than silently signing with the current time while the caller believes a time is set.

The spec-based setter's rejection message currently mentions only BcsHashValues. With a second accepted type that text would be wrong, so it now lists both classes. The exception type stays InvalidAlgorithmParameterException, and the unsupported-spec case is otherwise unchanged.

For A004 keys nothing in the DSI changes. A004Parameter takes the hash and appRandom and has no time field. The fixed time then only determines what getParameter("timestamp") reports after a sign, the same role the current time plays today. I say so in the spec's Javadoc and in the comment on the timestamp field, so nobody expects an A004 signature to become reproducible this way. Its random bytes still differ between signs.

The formatted time has only second precision. A fixed Date carrying milliseconds is truncated in the DSI exactly as new Date() is today. getParameter("timestamp") still returns the full Date, and a verify of such a signature parses back a time at the whole second. The format also uses SimpleDateFormat's default time zone, so the DSI text of a fixed instant depends on the JVM's zone. That is unchanged behaviour, but a test has to either pin the zone or compare against the formatted string rather than a literal.

As an example, take a 768-bit key and the same message signed twice with no fixed time, the second sign a few seconds after the first. The two DSIs share their first 16 bytes but differ in bytes 16 to 31, which hold the two different times, so the signatures differ. With the signing time fixed to new Date(0) on a JVM whose default zone is UTC, both DSIs end in the 16 characters "19700101 000000 ". The two signatures are byte-for-byte equal, and getParameter("timestamp") returns a Date equal to new Date(0) after each sign. After setParameter("timestamp", null), the next sign uses the current time again.

Callers of the static verify and verify2 methods, such as the key tests and the stub that checks A004 signatures with a null A003 hash, are untouched. So is A004PrivateKey, which builds an A004Parameter directly. Verification already parses whatever time an A003 DSI carries, so signatures made with a fixed time verify exactly like others. Existing Signature users that never call setParameter see no difference, because fixedTimestamp stays null and engineSign falls back to new Date().

A test should pin down several things. Two A003 signs of the same data under a fixed time yield identical signatures, and the parsed A003Parameter's getTimestamp matches the fixed time at second precision. Setting the time before initSign works, and it survives a re-init. Clearing with null restores time-dependent output. setParameter with a non-Date value under "timestamp" throws InvalidParameterException, and any other name still throws "No parameters". Setting a signing time does not disturb the digest, so update and sign still work afterwards. Mutating the Date passed in, or the one returned by getParameter, leaves later signatures unaffected.

@@ -4,7 +4,10 @@
  * an A003 DSI over the DFP_BCS digest. Signing digests the fed data, builds the DSI and encrypts
  * it without padding; verifying decrypts, parses the DSI and compares its hash. Precomputed hashes
  * can replace the digest via engineSetParameter, which must follow the init call because init
- * installs a fresh digest. The static verify methods run the same check without an engine.
+ * installs a fresh digest. A fixed signing time can be set the same way, as a BcsSigningTime or
+ * under the name "timestamp"; it leaves the digest alone, so it may come before or after init, and
+ * replaces the current time in A003 DSIs until it is cleared with null. The static verify methods
+ * run the same check without an engine.
  */
 package de.garvovio.security.jce;
 
@@ -41,10 +44,17 @@
 public class BcsSignature extends SignatureSpi {
 
 	/**
-	 * Set by each engineSign, but embedded in the DSI only for A003.
+	 * Set by each engineSign to a copy of the fixed signing time if one is set, otherwise to the
+	 * current time, but embedded in the DSI only for A003.
 	 */
 	private Date timestamp;
 
+	/**
+	 * Signing time chosen by the caller, or null to sign with the current time. It is kept across
+	 * signs and init calls until it is replaced or cleared.
+	 */
+	private Date fixedTimestamp = null;
+
 	private BcsHashValues hashes = null;
 
 	/**
@@ -62,6 +72,7 @@
 
 	@Override
 	public Object engineGetParameter(String param) {
+		// "timestamp" returns the time of the last sign, the fixed signing time when one is set.
 		// Any name other than "timestamp" returns the last DSI parameter, which is null before the
 		// first sign or verify.
 		if (param.equals("timestamp"))
@@ -108,22 +119,41 @@
 			// Clearing the digest is what makes engineVerify use these hashes; a later
 			// engineInitVerify installs a digest again and they are ignored.
 			md = null;
+		} else if (param instanceof BcsSigningTime) {
+			// Unlike the hashes, a signing time leaves the digest in place, so engineSign can
+			// still digest the data fed through update. getTime already returns a copy.
+			fixedTimestamp = ((BcsSigningTime) param).getTime();
 		} else {
 			throw new InvalidAlgorithmParameterException(
-					"only instances of BcsSignature.BcsHashValues are allowed!");
+					"only instances of BcsSignature.BcsHashValues or BcsSignature.BcsSigningTime are allowed!");
 		}
 	}
 
 	@Override
 	protected void engineSetParameter(String param, Object value) {
-		throw new InvalidParameterException("No parameters");
+		// Only the signing time can be set by name, mirroring engineGetParameter("timestamp");
+		// null clears it again.
+		if (!"timestamp".equals(param))
+			throw new InvalidParameterException("No parameters");
+		if (value == null) {
+			fixedTimestamp = null;
+		} else if (value instanceof Date) {
+			fixedTimestamp = new Date(((Date) value).getTime());
+		} else {
+			throw new InvalidParameterException("timestamp must be a java.util.Date or null");
+		}
 	}
 
 	@Override
 	public byte[] engineSign() throws SignatureException {
 		// digest() also resets the digest, so new updates start the next message.
 		byte[] hash = md.digest();
-		timestamp = new Date();
+		// The fixed signing time is copied, since engineGetParameter hands this field out and a
+		// caller changing it must not change the time of later signs.
+		if (fixedTimestamp != null)
+			timestamp = new Date(fixedTimestamp.getTime());
+		else
+			timestamp = new Date();
 		// appRandom, the SignatureSpi field, is null unless a random was passed at initialisation;
 		// A004Parameter then makes its own.
 		if (useA004)
@@ -451,4 +481,28 @@
 
 	}
 
+	/**
+	 * Fixes the time engineSign writes into A003 DSIs, making such signatures reproducible; a null
+	 * time goes back to the current time. A004 DSIs carry no time, so for them it only sets what
+	 * getParameter("timestamp") reports. The DSI keeps whole seconds only.
+	 */
+	public static class BcsSigningTime implements AlgorithmParameterSpec {
+
+		private final Date time;
+
+		public BcsSigningTime(Date time) {
+			this.time = (time == null) ? null : new Date(time.getTime());
+		}
+
+		/**
+		 * returns a copy of the signing time, or null for the current time
+		 * 
+		 * @return the signing time
+		 */
+		public Date getTime() {
+			return (time == null) ? null : new Date(time.getTime());
+		}
+
+	}
+
 }
